The home list tests only follow the path where the user confirms. A delete that removed the ticked dashcams as soon as the confirm dialog opened would still pass, and so would a prompt that saved the new dashcam before being answered. Nothing covers closing either dialog without confirming, or taking a tick off before deleting. The tests should establish that nothing is removed or added without a confirmation, that only dashcams still ticked are deleted, that a delete with no tick opens no dialog, and that an already saved dashcam is not offered again. Losing saved dashcams by accident is costly, so this matters.

The home list asks before it does two things: before it removes the ticked dashcams, and before it saves a dashcam it finds on the current Wi-Fi. In both cases the value of the dialog is that nothing happens until the user agrees. The present tests open both dialogs, read their message and click `tv_positive`, but they look at the repository only after that click.

The delete test says this itself. Its comment states that nothing is removed until the positive button is clicked, and then adds that the grid and the repository are checked only after that. The first half is therefore a claim that no assertion supports. The check that follows only compares the final state with `listOf("Rear")`.

A concrete case shows the gap. Front, Rear and Cabin are saved, and the first and third cells are ticked. Suppose the screen removed both entries while it was opening the dialog. Under the present lines the positive click would then change nothing, `grid.childCount` would reach 1, the repository would hold only Rear, and the test would pass. With the new lines, the repository is read while the dialog is still open, so the set of names would be Rear alone instead of Front, Rear and Cabin, and the test fails where the fault is.

A similar gap sits a few lines earlier. The comment says that a delete with nothing ticked shows the hint and opens no confirm dialog, yet only the hint text is asserted. A screen that showed the hint and opened the dialog as well would pass. `Screens.confirmDialog` is compared with null elsewhere in this class, so `assertNull(Screens.confirmDialog(home))` right after the hint check is enough to cover the second half of that sentence.

Checking the state while the dialog is open is still not the whole story, because closing the dialog is an answer too. I want one test that ticks two cells, opens the confirm dialog and closes it without the positive button, and then expects three cells and all three names. I call `dismiss()` on the dialog itself rather than clicking a negative button. The tests already reach the dialog through `dialog!!`, and `dismiss()` is plain Android API, so this depends on no view id that the class does not already use.

The third delete case is a tick that is taken off again. The present test only adds ticks, so a selection that grows on every click and never shrinks would satisfy it. In the new case the first cell is ticked, then the third, then the first again. The count text must be `home_device_selected` formatted with 1, and confirming must leave Front and Rear. With a selection that never shrinks, the delete would take Front as well and the grid would never settle at two cells.

The prompt for an unknown dashcam needs the same treatment. Today the test clicks `tv_positive` and waits until some entry has the IMEI in `Screens.IMEI`. If the entry were saved when the prompt appeared, that wait would simply succeed at once. Reading the saved IMEIs before the click, and expecting only 860000000000099, separates the two behaviours. After the click I also expect both IMEIs, because a save that replaced the other dashcam would satisfy the present `any` check.

A separate test closes that prompt and expects the list to hold 860000000000099 alone. The opposite mistake is also worth one line: when the phone is on the Wi-Fi of a dashcam that is saved already, there should be no offer to add it. The test of the online dashcam reaches exactly that state once the header shows DVR-1234, so an `assertNull` there costs no extra setup.

Three delete tests now need the same starting point, so I move it into `homeInEditMode`. It sets no Wi-Fi, saves the three dashcams, waits for three cells, makes the long press and keeps the assertion that the bottom bar is visible. That assertion therefore runs for each of the three tests instead of one. I considered copying the setup into each test, but that would bury the two or three lines in which the tests actually differ.

Clicking a check box becomes `toggle`, which takes the activity and a position. The name matters: a second call on the same position takes the tick off, which is what the new case relies on. The repository reads become `savedNames` and `savedImeis`. Both call `getAllDevices` afresh every time, so a value read before the click can never be mistaken for one read after it.

Where several entries are expected I compare sets rather than lists. The delete test depends on the order of the cells in the grid, but whether the repository promises the same order still has to be checked, and these tests are not about that. Where a single entry is expected I compare with a one-element list, which also fails on a duplicate. That keeps the strength of the present `single()` call in the online test.

Timing needs some care, because a check that nothing happened can pass simply by running too early. `tap` already moves the main looper forward by one second after a click, and I split that step out as `settle` so that it can follow a `dismiss()` too. This runs whatever falls due on the main looper in that second. It does not wait for work on a background thread, so a removal started there could still slip past these checks. I accept that limit rather than put a real sleep in the tests, and the checks on the positive path keep using `waitFor`.

A few comments stop being true and have to follow. The introduction counts two tests that start a dashcam, and with the dismissed prompt there are three. The remark in `stop` speaks of one test without a dashcam, while all three delete tests now leave `stub` null. The remark about checking only after the positive click gives way to one that describes the check made while the dialog is open.

The message texts, the count of 2 in the first delete test, the hidden bottom bar after a confirmed delete and the final `listOf("Rear")` all keep being asserted. What the new cases expect of the screen follows from what the dialogs ask, so I expect them to hold as the screen stands. If one fails, that points at the screen acting without consent, and the expectation should not be relaxed to suit it.

@@ -1,5 +1,5 @@
 /*
- * Tests the home list with the real device repository and, in two of the tests, a dashcam started
+ * Tests the home list with the real device repository and, in three of the tests, a dashcam started
  * by Screens.startDashcam over the temporary folder. home saves the given entities before it
  * builds the activity, so the list reads them on start. Screens.joinWifi sets which Wi-Fi the
  * phone appears to be on, with null meaning none, and Screens.waitFor polls until the screen
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,7 +55,7 @@
 
     @After
     fun stop() {
-        // stub stays null in the test that starts no dashcam, and then nothing is stopped.
+        // stub stays null in the tests that start no dashcam, and then nothing is stopped.
         stub?.stop()
     }
 
@@ -65,15 +66,8 @@
         return Robolectric.buildActivity(HomeDeviceListActivity::class.java, HomeDeviceListActivity.createIntent(app)).setup().get()
     }
 
-    private fun tap(view: View) {
-        view.performClick()
-        // idleFor moves the main looper's clock forward by one second and runs whatever falls due,
-        // so delayed work started by the tap has run before the next check.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    }
-
-    @Test
-    fun deleteInEditModeNeedsATickThenRemovesTheTickedDashcams() {
+    /** The home list with Front, Rear and Cabin saved, put into edit mode by a long press. */
+    private fun homeInEditMode(): HomeDeviceListActivity {
         // With no Wi-Fi, no dashcam is online, and the grid holds exactly the three saved entries.
         Screens.joinWifi(app, null)
         val home = home(DeviceEntity("1", "Front"), DeviceEntity("2", "Rear"), DeviceEntity("3", "Cabin"))
@@ -82,29 +76,90 @@
         Screens.waitFor("three cells") { grid.childCount == 3 }
         grid.getChildAt(0).findViewById<View>(R.id.rv_item_home).performLongClick()
         assertEquals(View.VISIBLE, binding.rlHomeBottom.visibility)
+        return home
+    }
+
+    /** Clicks the check box of one cell, so a second call for the same cell takes the tick off. */
+    private fun toggle(home: HomeDeviceListActivity, position: Int) {
+        val grid = HomeDeviceListActivity.bindingOf(home).rvHomeDeviceList
+        grid.getChildAt(position).findViewById<CheckBox>(R.id.rv_item_home_cb).performClick()
+    }
+
+    private fun savedNames() = runBlocking { repository.getAllDevices() }.map { it.deviceName }
+
+    private fun savedImeis() = runBlocking { repository.getAllDevices() }.map { it.deviceImei }
+
+    private fun tap(view: View) {
+        view.performClick()
+        settle()
+    }
+
+    private fun settle() {
+        // idleFor moves the main looper's clock forward by one second and runs whatever falls due,
+        // so delayed work started by a tap or a closed dialog has run before the next check.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun deleteInEditModeNeedsATickThenRemovesTheTickedDashcams() {
+        val home = homeInEditMode()
+        val binding = HomeDeviceListActivity.bindingOf(home)
+        val grid = binding.rvHomeDeviceList
 
         // A delete with nothing ticked only shows the choose-device hint and opens no confirm
         // dialog.
         tap(binding.ivHomeDelete)
         assertTrue(Screens.texts(home.window.decorView).contains(home.getString(R.string.choose_device_hint)))
+        assertNull(Screens.confirmDialog(home))
 
         // Ticking the first and third cells must leave only "Rear" after the delete, as the
         // repository check below expects, so the grid keeps the order in which the entries were
         // inserted.
-        grid.getChildAt(0).findViewById<CheckBox>(R.id.rv_item_home_cb).performClick()
-        grid.getChildAt(2).findViewById<CheckBox>(R.id.rv_item_home_cb).performClick()
+        toggle(home, 0)
+        toggle(home, 2)
         // The count string is formatted with 2, one for each ticked box.
         assertEquals(home.getString(R.string.home_device_selected, 2), binding.tvHomeSelectContent.text.toString())
         tap(binding.ivHomeDelete)
         val confirm = Screens.confirmDialog(home)!!
         assertEquals(home.getString(R.string.remove_device_hint), Screens.dialogText(confirm, R.id.tv_message))
-        // Nothing is removed until the positive button of the confirm dialog is clicked; the grid
-        // and the repository are checked only after that.
+        // Nothing is removed until the positive button of the confirm dialog is clicked: while the
+        // dialog is open, the grid and the repository still hold all three.
+        assertEquals(3, grid.childCount)
+        assertEquals(setOf("Front", "Rear", "Cabin"), savedNames().toSet())
         confirm.dialog!!.findViewById<View>(R.id.tv_positive).performClick()
 
         Screens.waitFor("one cell") { grid.childCount == 1 }
-        assertEquals(listOf("Rear"), runBlocking { repository.getAllDevices() }.map { it.deviceName })
+        assertEquals(listOf("Rear"), savedNames())
         assertEquals(View.GONE, binding.rlHomeBottom.visibility)
+    }
+
+    @Test
+    fun aDeleteWhoseDialogIsDismissedKeepsEveryDashcam() {
+        val home = homeInEditMode()
+        val binding = HomeDeviceListActivity.bindingOf(home)
+        toggle(home, 0)
+        toggle(home, 2)
+        tap(binding.ivHomeDelete)
+        // The dialog is closed without its positive button, so the ticks alone must remove nothing.
+        Screens.confirmDialog(home)!!.dialog!!.dismiss()
+        settle()
+        assertEquals(3, binding.rvHomeDeviceList.childCount)
+        assertEquals(setOf("Front", "Rear", "Cabin"), savedNames().toSet())
+    }
+
+    @Test
+    fun aTickTakenOffAgainKeepsItsDashcamOutOfTheDelete() {
+        val home = homeInEditMode()
+        val binding = HomeDeviceListActivity.bindingOf(home)
+        toggle(home, 0)
+        toggle(home, 2)
+        // The second click on the first cell leaves only "Cabin" ticked.
+        toggle(home, 0)
+        assertEquals(home.getString(R.string.home_device_selected, 1), binding.tvHomeSelectContent.text.toString())
+        tap(binding.ivHomeDelete)
+        Screens.confirmDialog(home)!!.dialog!!.findViewById<View>(R.id.tv_positive).performClick()
+        Screens.waitFor("two cells") { binding.rvHomeDeviceList.childCount == 2 }
+        assertEquals(setOf("Front", "Rear"), savedNames().toSet())
     }
 
     @Test
@@ -119,7 +174,9 @@
         val binding = HomeDeviceListActivity.bindingOf(home)
         // the dashcam the phone is on takes the name of its Wi-Fi
         Screens.waitFor("the dashcam online, named after its Wi-Fi") { binding.vIsOnline.isSelected && binding.tvDeviceName.text == "DVR-1234" }
-        assertEquals("DVR-1234", runBlocking { repository.getAllDevices() }.single().deviceName)
+        assertEquals(listOf("DVR-1234"), savedNames())
+        // A dashcam that is in the list already is not offered again.
+        assertNull(Screens.confirmDialog(home))
         assertEquals(View.GONE, binding.ivDeviceTips.visibility)
         // The rename is broadcast from the application context without naming any screen, and the
         // header picks it up.
@@ -150,9 +207,23 @@
         Screens.waitFor("the prompt") { Screens.confirmDialog(home) != null }
         val prompt = Screens.confirmDialog(home)!!
         assertEquals(home.getString(R.string.current_device_is_new_is_add), Screens.dialogText(prompt, R.id.tv_message))
+        // The prompt only asks: until it is answered, the other dashcam is the only one saved.
+        assertEquals(listOf("860000000000099"), savedImeis())
         prompt.dialog!!.findViewById<View>(R.id.tv_positive).performClick()
         // waitFor polls the repository until an entry with the dashcam's IMEI appears, since the
         // save finishes after the click returns.
-        Screens.waitFor("the dashcam saved") { runBlocking { repository.getAllDevices() }.any { it.deviceImei == Screens.IMEI } }
+        Screens.waitFor("the dashcam saved") { Screens.IMEI in savedImeis() }
+        assertEquals(setOf("860000000000099", Screens.IMEI), savedImeis().toSet())
+    }
+
+    @Test
+    fun aDashcamWhosePromptIsDismissedIsNotSaved() {
+        stub = Screens.startDashcam(folder.root)
+        Screens.joinWifi(app, "DVR-1234")
+        val home = home(DeviceEntity("860000000000099", "Rear", deviceSsid = "DVR-0099"))
+        Screens.waitFor("the prompt") { Screens.confirmDialog(home) != null }
+        Screens.confirmDialog(home)!!.dialog!!.dismiss()
+        settle()
+        assertEquals(listOf("860000000000099"), savedImeis())
     }
 }
